List screens built on the base list fragment only update when the user pulls down. When someone leaves a list and comes back later, or swipes back to it in a pager, it still shows whatever was loaded before, however old. Subclasses should be able to opt in to an automatic refresh. The list would reload from the first page when it becomes visible again and a chosen time has passed since it was created or last refreshed. Lists that do not opt in must behave exactly as they do today.

Today the only ways a list in this fragment reloads are a refresh pull handled by FragmentPullListener, and the refresh click on the error view, which calls refresh(). refresh() writes TimeUtils.getCurrentTime() into the refresh_time preferences under refreshKey and shows it in the header. It then sets requestType2 to PREV_TYPE, rebuilds params, and either reuses the data when the CacheChecker says the cache is valid or calls sendListRequest(TYPE_REFRESH). Nothing looks at how long ago that happened, so a list the user comes back to after an hour still shows the old records.

The stored refresh time cannot drive a staleness check. It is display text from TimeUtils.getCurrentTime(), and I do not want to parse a format I do not own. Other code, and maybe saved data from older installs, may rely on that preference entry holding that text. So I keep the check in memory. A new lastRefreshMillis field holds System.currentTimeMillis(). A new autoRefreshInterval field holds the threshold in milliseconds. It defaults to 0, which means off, so every existing subclass keeps its current behaviour unless it opts in.

Where the timestamp starts matters most. If it started at 0, the first onResume after the view is created would always look stale. That would fire a refresh on top of whatever first load the base fragment already starts, giving a duplicate request on every screen that opts in. To avoid that, onCreateView sets lastRefreshMillis to the current time next to where it installs the pull listener. The first page is loaded around view creation, so counting from there is right. refresh() sets it again right after committing the display time. That way a manual pull, the error-view click, and the automatic path all restart the clock.

The timestamp goes in refresh() itself, not in the success listener, for two reasons. First, refresh() already stamps the display time before any result arrives, and the two should agree. Second, the success and error listeners live in other classes, and this change stays in this file. One consequence is that a failed refresh still counts as a refresh. The list then waits a full interval before trying again automatically, which is a sane back-off. The error view's own refresh click stays available in the meantime. The cache branch counts too, because the cache checker has just declared the data fresh.

The check sits in a small protected method, isRefreshStale(). It returns false when the interval is 0 or less, or when listView is still null. The null check matters: before onCreateView, preferences is also null, so refresh() would throw, and lastRefreshMillis would still be 0. Otherwise it compares the elapsed time against the interval with >=, so an interval of exactly the elapsed time counts as stale.

A second method, refreshIfStale(), resets pageIndex to 0 and calls refresh() only when the list is stale. The reset is needed because refresh() never touches pageIndex. The pageIndex comment says only a refresh pull sets it back to 0, and the pull listener probably does that on its refresh path. Without the reset, buildParams() would probably send the page the user last loaded more of, but with the PREV_TYPE request type. I also update the pageIndex comment so it lists the automatic refresh as the second thing that resets it.

The triggers are onResume and setUserVisibleHint. onResume covers coming back from another activity or screen. But fragments inside a pager are resumed together with their neighbours, so onResume only refreshes when getUserVisibleHint() is true. Otherwise every off-screen page would reload at once. setUserVisibleHint covers swiping to a page in a pager. It only refreshes when the fragment is also resumed, because the hint can be set before the view exists. Both overrides call super first, so whatever the base class or the platform does there still happens.

I considered the refresh click listener and the CacheChecker as other places to hook in. The click listener only runs after an error, so it cannot cover "user came back". The CacheChecker decides whether a refresh needs the network at all, not whether one should start, and it is set from outside per instance. Using it for staleness would mix two questions. It keeps its current role: when an automatic refresh runs and the cache is valid, the adapter is redrawn and the header closed, just as for a pull.

The public surface is a setter, setAutoRefreshInterval(long), and a matching getter. The setter clamps negative values to 0, so a careless negative number means off rather than "always stale". Subclasses opt in by calling the setter, for example in their constructor or onCreate, with the interval that suits their data. An order list probably wants a short one and a fans list a long one.

An example with an interval of 60000. The view is created at time t. If the fragment resumes at t plus 5000, the elapsed 5000 is less than 60000, so nothing happens, today or after the change. Now say the user loads two more pages, so pageIndex is 2, leaves, and comes back at t plus 90000. Today the list stays as it was with pageIndex 2 and the old header time. After the change, 90000 is at least 60000, so pageIndex becomes 0. refresh() then stores and shows the new time, sets requestType2 to PREV_TYPE, rebuilds params and sends TYPE_REFRESH, unless the cache checker says otherwise. lastRefreshMillis moves to t plus 90000, so another resume ten seconds later does nothing.

With the interval left at 0, isRefreshStale() returns false at once. The new overrides then only call super, and refresh() only gains a field assignment. Nothing a caller sees changes: the preference key and text, the request type and the listeners are all the same. The abstract hooks the subclasses implement are untouched. The existing calls to refresh(), loadMore() and the fields that the pull listener and response listener read keep their names and meaning.

A test should check several things. With the default interval, resuming never sends a request. With a positive interval, resuming right after onCreateView does not refresh, but resuming after the interval resets pageIndex to 0 and sends one TYPE_REFRESH. A hidden pager page does not refresh on resume but does when it becomes visible while resumed. A negative interval behaves like 0. Calling refresh() through a pull restarts the clock, so an immediate resume afterwards does not refresh again.

@@ -89,6 +89,18 @@
 	private static final String REFRESH_TIME_KEY = "refresh_time";
 
 	/**
+	 * Minimum time in milliseconds between refreshes before the list refreshes itself when it is
+	 * shown again. 0 turns automatic refresh off, which is the default.
+	 */
+	private long autoRefreshInterval = 0;
+
+	/**
+	 * System time in milliseconds of the last refresh() call, or of view creation when the list has
+	 * not refreshed since. Kept in memory only; the preferences still hold just the display text.
+	 */
+	private long lastRefreshMillis = 0;
+
+	/**
 	 * TYPE_REFRESH and TYPE_LOAD_MORE are passed to sendListRequest; MSG_PREV, MSG_NEXT and
 	 * MSG_EMPTY are the same 33, 49 and 51 codes the list response code posts.
 	 */
@@ -107,7 +119,8 @@
 	protected static final String NEXT_TYPE = "_next";
 
 	/**
-	 * Reset to 0 by a refresh pull and raised by one for each accepted load-more pull.
+	 * Reset to 0 by a refresh pull or by an automatic refresh of a stale list, and raised by one
+	 * for each accepted load-more pull.
 	 */
 	public int pageIndex = 0;
 
@@ -180,6 +193,8 @@
 		String refreshTime = preferences.getString(refreshKey, getResources().getString(R.string.string_refresh_hint));
 		listView.setRefreshTime(refreshTime);
 		listView.setXListViewListener(new FragmentPullListener(this));
+		// The first page is loaded around view creation, so the stale check counts from here.
+		lastRefreshMillis = System.currentTimeMillis();
 		return rootView;
 	}
 
@@ -187,15 +202,48 @@
 		this.cacheChecker = cacheChecker;
 	}
 
-
-	/**
-	 * Stores and shows the current time before any result arrives, then either reuses the current
-	 * data or sends a TYPE_REFRESH request.
+	/**
+	 * Makes the list refresh itself from the first page when it is shown again and at least
+	 * intervalMillis have passed since the last refresh. 0 or less turns it off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * True when automatic refresh is on, the view exists and the last refresh is at least the
+	 * interval old.
+	 */
+	protected boolean isRefreshStale() {
+		if (autoRefreshInterval <= 0 || listView == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRefreshMillis >= autoRefreshInterval;
+	}
+
+	/**
+	 * Restarts the list at page 0 and refreshes it, but only when it is stale.
+	 */
+	protected void refreshIfStale() {
+		if (isRefreshStale()) {
+			pageIndex = 0;
+			refresh();
+		}
+	}
+
+	/**
+	 * Stores and shows the current time and restarts the auto-refresh clock before any result
+	 * arrives, then either reuses the current data or sends a TYPE_REFRESH request.
 	 */
 	public void refresh() {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(refreshKey, TimeUtils.getCurrentTime());
 		editor.commit();
+		lastRefreshMillis = System.currentTimeMillis();
 		listView.setRefreshTime(TimeUtils.getCurrentTime());
 		requestType2 = PREV_TYPE;
 		// params is rebuilt before each send because the list request keeps the map it sees at
@@ -242,6 +290,23 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages in a pager are resumed together, so only the page the user sees refreshes here.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
 	public BaseImageListAdapter<T> getAdapter() {
 		return adapter;
 	}
